The video subtitle builder can only append subtitles. Code that assembles a subtitle set cannot replace one entry, for example after re-resolving one language's track, or start the list over without making a new builder. It should support both operations, matching what protobuf builders usually offer.

Today the message keeps its subtitles in `subtitles_`, a `ProtobufList`. It reads them through `getSubtitlesList`, `getSubtitlesCount` and `getSubtitles(int)`. The only ways to change the list are the private `addSubtitles` and `addAllSubtitles`, and the `Builder` wraps each in `copyOnWrite()`. A builder that has taken items A and B can therefore only grow to A, B, C. A caller that wants A, C, or an empty list to refill, has to throw the builder away and copy everything it wants to keep by hand. The subtitle service builds these messages through `VideoSubtitle.newBuilder()` and `addSubtitles`, so the gap falls directly on the place that assembles subtitle sets.

I follow the pattern the file already uses. A private mutator on the message does the work, and a public `Builder` method calls `copyOnWrite()`, forwards to `instance`, and returns `this`. `setSubtitles(int, SubtitleItem)` rejects null with a `NullPointerException` in the same way `addSubtitles` does. It then calls `ensureSubtitlesIsMutable()` before `set`, because the list may still be the shared immutable empty list or a list frozen by an earlier build. `clearSubtitles()` only puts back `emptyProtobufList()`, which the field initializer already uses. I avoid calling `clear()` on the current list, since that list may not be modifiable. A later add still works because `ensureSubtitlesIsMutable` copies the list before it writes.

Edge cases: `setSubtitles` with an index outside 0 to count−1 gets the list's own `IndexOutOfBoundsException`, the same as `getSubtitles` does with a bad index. Clearing an empty builder does nothing. Existing callers keep compiling and behave as before, because `addSubtitles` and `addAllSubtitles` do not change. Nothing in the wire format changes. `BUILD_MESSAGE_INFO` still describes the one repeated field, and `newMessageInfo` only lists the field name and its element class, not methods.

Examples: add A, add B, then `setSubtitles(1, C)` and build gives a list of A and C. Today that cannot be expressed. Add A, then `clearSubtitles()`, add D and build gives just D, with a count of 1. A test should cover both cases. It should also check that a message built before the replace or clear still holds its original items, and that a null value or an index out of range throws.

@@ -46,6 +46,16 @@
    private void addAllSubtitles(Iterable<? extends SubtitleItem> values) {
       this.ensureSubtitlesIsMutable();
       AbstractMessageLite.addAll(values, this.subtitles_);
+   }
+
+   private void setSubtitles(int index, SubtitleItem value) {
+      if (value == null) throw new NullPointerException();
+      this.ensureSubtitlesIsMutable();
+      this.subtitles_.set(index, value);
+   }
+
+   private void clearSubtitles() {
+      this.subtitles_ = emptyProtobufList();
    }
 
    public static Builder newBuilder() {
@@ -120,5 +130,17 @@
          instance.addAllSubtitles(values);
          return this;
       }
+
+      public Builder setSubtitles(int index, SubtitleItem value) {
+         copyOnWrite();
+         instance.setSubtitles(index, value);
+         return this;
+      }
+
+      public Builder clearSubtitles() {
+         copyOnWrite();
+         instance.clearSubtitles();
+         return this;
+      }
    }
 }
